When the app is opened without a connection, the splash screen shows a brief "No Internet Connection" toast and then sits there with nothing to tap. If no connectivity change is reported, the user is stuck and has to restart the app. Please give offline users a lasting on-screen notice that lets them try again or go to the device's network settings, and have the splash move on by itself when they come back to it online. Pressing Back on the notice should leave the app. The toast, the permission request and the step to sign-in should stay as they are.

The splash makes its start decision in two places, onCreate and onNetworkConnectionChanged. Both do the same thing: with a connection they either ask for permissions or open SignInSignUp and finish, and without one they call showNoInternetToast and do nothing more. The offline branch is where the user gets stranded, because a short toast disappears and leaves a bare splash layout.

The only way out of that state is onNetworkConnectionChanged being called with true. The comment in onCreate says as much: the activity stays on the splash layout until a connectivity change is reported. onResume registers the activity as the listener but never looks at the network itself. If the connection returns and the report is late or never arrives, the splash simply stays. I have not confirmed how reliably ConnectivityReceiver delivers these events on every Android version, but newer versions restrict connectivity broadcasts, so I don't want it to be the sole exit.

Take a cold start in airplane mode. Today isNetworkConnected() returns false in onCreate, the toast appears, and onCreate ends. Suppose the user then leaves the app, turns airplane mode off and returns. onResume calls setConnectivityListener(this) and nothing else, so unless an event arrives the same empty splash is still there. With the new lines the same start shows the toast plus a dialog. On return, onResume finds offlineDialog set and isNetworkConnected() true, so it calls continueStartup(true), which closes the dialog and either requests permissions or opens sign-in.

The second example is a retry that fails. With the network still down, tapping Retry calls continueStartup(false), which shows the toast again and reaches showOfflineDialog. That method returns at once because offlineDialog is not null, so the dialog stays exactly where it was. The user gets visible feedback that the attempt happened and can tap again. Today there is nothing to tap at all.

A retry would be a third copy of the start decision and the check on resume a fourth, so I move the decision into one private method, continueStartup, which takes the connection state as a parameter. onCreate passes isNetworkConnected(), and onNetworkConnectionChanged passes the value it receives. The parameter matters: if the callback re-queried the network instead, it could disagree with what was reported, and today it trusts the report.

The two existing branches collapse cleanly. On API 23 and up with a permission missing, requestAllPermissions runs; in every other connected case sign-in starts and the splash finishes. Joining the version check and !hasAllPermissions() with && expresses precisely that, and it keeps hasAllPermissions from being called below API 23, as now. I also carry over the comments about install-time permissions and the back stack, since they still explain the lines they sit on.

I considered reusing the BottomSheetDialog that already exists for the permission rationale, but its content comes from the permissionfile layout and its button asks for permissions, so it would need a second layout. An appcompat AlertDialog needs no new resource and comes from the library that AppCompatActivity already belongs to. The texts are literals in code, in keeping with how the toast message is written here.

There is a trap in the dialog's buttons. Listeners handed to the builder run and then the dialog closes itself, so a failed Retry would leave the user on the bare splash again, and so would coming back from settings while still offline. I therefore pass null to the builder and attach click listeners through getButton after show(), once the buttons exist. Only dismissOfflineDialog or Back then closes the dialog.

Back needs a deliberate choice. Making the dialog non-cancelable would swallow the key, while letting it merely close would return the user to the dead end. I let Back cancel it and have the cancel listener call finish(), so a single press leaves the splash. Touches outside are ignored, because an accidental tap should not shut the app. Since dismiss() does not fire the cancel listener, closing the dialog when the connection returns cannot finish the activity by that route.

The network settings button opens ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and show a short toast, leaving the dialog up with Retry still usable. I don't need to remember that the user went to settings: the dialog remains open behind it, and a non-null offlineDialog is what onResume checks.

On a first offline launch onResume also runs straight after onCreate, with the dialog already set. Because the check there requires isNetworkConnected() to be true, it stays silent while offline instead of showing a second toast. It also skips a finishing activity, so that a splash which is already leaving does not open sign-in twice.

Lifecycle is the main risk of swapping a toast for a window. AppController probably still holds the activity after it finishes, so an offline report could reach a splash that is gone. A toast survives that, but a dialog would have no window to attach to and would throw. showOfflineDialog therefore returns early when isFinishing() or isDestroyed() is true; isDestroyed() needs API 17, so the minimum SDK should be checked against that. onDestroy dismisses the dialog so its window does not leak. What a connected report does to an already finished splash is unchanged, and I leave it out of this work.

For the rest of the program the visible difference is confined to the offline case. DashboardFragment and PoliceChallonActivity both start Splash with a plain Intent, and that keeps working with no extras to supply. showNoInternetToast stays public with the same message. The description at the top of the class says the activity only shows a toast without a connection, which stops being true, so it has to be brought up to date.

A test should pin down the offline start first: the dialog is showing and SignInSignUp is not started. From there, Retry while offline must leave the same dialog up, and Retry or a resume while online must close it and reach either the permission request or sign-in exactly once. I would also cover onNetworkConnectionChanged(true) with the dialog open, Back finishing the activity, and onNetworkConnectionChanged(false) on a finished splash, which must show no dialog and throw nothing.

@@ -2,25 +2,31 @@
  * Gates app start on a network connection and runtime permissions before opening the sign-in
  * screen. onCreate checks connectivity. With a connection on API 23 and up, it either asks for
  * permissions or, when the four checked permissions are held, starts SignInSignUp and finishes.
- * Without a connection it only shows a toast, and onResume hands the activity to AppController as
- * its connectivity listener so onNetworkConnectionChanged can rerun the same decision. Permission
+ * Without a connection it shows a toast and a dialog offering a retry or the network settings.
+ * onResume hands the activity to AppController as its connectivity listener, so
+ * onNetworkConnectionChanged can rerun the same decision, and itself reruns it when the dialog is
+ * open and the connection is back. Permission
  * answers arrive in onRequestPermissionsResult under request code 200, which proceeds, shows the
  * rationale sheet whose button asks again, or proceeds anyway.
  */
 package com.talreza;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talreza.Utils.AppController;
@@ -40,6 +46,9 @@
 
     View permissionView;
     Button_ipay confirmButton;
+    // Non-null only while the splash is waiting for a connection.
+    private AlertDialog offlineDialog;
+
     /**
      * True only when fine location, accounts, phone call and phone state are all granted; coarse
      * location, which requestAllPermissions also asks for, is not checked here.
@@ -93,6 +102,82 @@
 
     public void showNoInternetToast() {
         Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The buttons are wired after show(), because listeners given to the builder would close the
+     * dialog on every tap, even when the retry fails.
+     */
+    private void showOfflineDialog() {
+        // A connectivity change can be reported after this activity is gone, when a dialog would
+        // have no window to attach to.
+        if (offlineDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet to continue.")
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Network Settings", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the app, as Back on the bare splash does.
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueStartup(isNetworkConnected());
+            }
+        });
+        offlineDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open network settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one start decision: offline it keeps the splash open with the dialog, online it either
+     * requests permissions or moves on to sign-in.
+     */
+    private void continueStartup(boolean isConnected) {
+        if (!isConnected) {
+            showNoInternetToast();
+            showOfflineDialog();
+            return;
+        }
+        dismissOfflineDialog();
+        // Below API 23 permissions are granted at install, so there is nothing to request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            requestAllPermissions();
+            return;
+        }
+        startActivity(new Intent(this, SignInSignUp.class));
+        // Finishing removes the splash from the back stack, so Back from sign-in does not return
+        // here.
+        finish();
     }
 
 
@@ -128,34 +213,9 @@
         });
 
 
-        // Without a connection the activity stays on the splash layout until a connectivity change
-        // is reported.
-        if (isNetworkConnected()) {
-
-            // Below API 23 permissions are granted at install, so there is nothing to request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasAllPermissions()) {
-                    requestAllPermissions();
-                } else {
-
-                        Intent i = null;
-                        i = new Intent(this, SignInSignUp.class);
-
-                    startActivity(i);
-                    // Finishing removes the splash from the back stack, so Back from sign-in does
-                    // not return here.
-                    finish();
-                }
-            } else {
-                    Intent i = null;
-                i = new Intent(this, SignInSignUp.class);
-
-                startActivity(i);
-                finish();
-            }
-        } else {
-            showNoInternetToast();
-        }
+        // Without a connection the activity stays on the splash layout until a retry, a resume or
+        // a reported connectivity change finds one.
+        continueStartup(isNetworkConnected());
     }
 
     @Override
@@ -204,6 +264,17 @@
         // Registers this activity with AppController on every resume, so it is the connectivity
         // listener while in front.
         AppController.getInstance().setConnectivityListener(this);
+        // Covers a return from the network settings when no connectivity change was reported.
+        // While still offline the open dialog is enough, so nothing is repeated.
+        if (offlineDialog != null && !isFinishing() && isNetworkConnected()) {
+            continueStartup(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 
 
@@ -212,30 +283,6 @@
 
         // Repeats onCreate's decision, so a connection regained while the splash is open either
         // requests permissions or moves on to sign-in.
-        if (isConnected) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!hasAllPermissions()) {
-                    requestAllPermissions();
-                } else {
-
-
-                        Intent i = null;
-                        i = new Intent(this, SignInSignUp.class);
-                  startActivity(i);
-                        finish();
-
-                }
-            } else {
-
-                    Intent i = null;
-                    i = new Intent(this, SignInSignUp.class);
-
-                startActivity(i);
-                finish();
-            }
-        } else {
-            showNoInternetToast();
-        }
+        continueStartup(isConnected);
     }
 }
